When a parent composition reference has been set on a host view that is not yet attached, setContent still does not create the composition. The content only starts composing once the view is attached. The error text in setContent says either a parent reference or attachment is enough, but the check that should honour the parent reference sits inside an attached-only branch, so that path, and the throw next to it, can never run. setContent should create the composition as soon as either a window or a parent reference is available. A view with neither should keep waiting for attach.

Today setContent sets shouldCreateComposition to true and stores the lambda in content. The rest of its work sits inside an outer isAttachedToWindow() test. Inside that branch it asks again whether parentReference is non-null or the view is attached. Since the outer test already passed, the inner condition is always true. So ensureCompositionCreated runs only for an attached view, and the IllegalStateException after it can never be thrown.

The error message names two ways to make creation possible: attach the view, or call setParentCompositionReference. The code only honours the first. Take a view that is not attached but has a parent reference set and call setContent. The outer test fails, nothing is created, and the content waits for an attach that a reference-parented view may never get. That is the bug. The fix should let a parent reference alone be enough, as the message already promises.

I want one check, "is there something to parent a composition to?", that reads parentReference and isAttachedToWindow() once, in one private helper. setContent then calls ensureCompositionCreated whenever that check passes. Putting the check in a named helper keeps the rule in one place, and the condition reads as what it means. I considered keeping the nested shape and just flipping the outer test to parentReference. That keeps the duplicated attached check and the dead throw, and it invites the same mistake again. I also considered keeping the throw for the case with neither parent. That would break a normal pattern: the activity builds the view and calls setContent on it, very likely before the view is added to the window. Today that is allowed and composition waits for attach through getShouldCreateCompositionOnAttachedToWindow. It has to stay allowed, so the neither-parent case just returns quietly. The throw goes away. It was unreachable, so no caller can notice.

Here are three inputs. A view that is detached with a parent reference set currently gets no composition from setContent. Under the new lines, hasCompositionParent() returns true and ensureCompositionCreated runs at once. A view that is detached with no reference gets nothing either way, and it still composes on attach because shouldCreateComposition is now true. An attached view composes immediately in both versions. So the only visible difference is the earlier creation in the reference-only case.

The header comment at the top describes setContent as creating the composition "if the view is already attached". That becomes incomplete, so I'll update it to mention the parent reference. The comment in getShouldCreateCompositionOnAttachedToWindow is still true. I'll add one sentence there noting that when setContent already created the composition, attaching finds it in place. That is probably how ensureCompositionCreated behaves, since the name suggests it does nothing when a composition exists. Still, that base-class behaviour needs checking rather than assuming. Content, the accessibility class name, and the stored lambda handling don't change.

One edge case is calling setContent repeatedly on a detached, reference-parented view. Every call will reach ensureCompositionCreated. The first call creates the composition. Later calls should only update the observable content state, which triggers recomposition through the restart scope that Content registers. The replacement tests set content more than once, but none of them sets a parent reference, so this is not covered. Another edge case is a reference set only after setContent on a detached view. This code path cannot react to that, and the base class's setter probably handles it. I leave it alone.

A test should pin down three things. First, a detached view with a parent composition reference runs its content right after setContent, before any attach, for example by counting invocations as the existing test does with runs++. Second, a detached view without a reference does not run its content until it is attached, and then it does. Third, an attached view still composes immediately and recomposes when setContent is called again, so the lambda seen last is the new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a composable lambda in a view. setContent stores the lambda in observable state, flags
  * that a composition should be created on attach, and creates it at once if the view is already
- * attached. Content reads that state and invokes the lambda, and renders nothing while the state
- * is still null.
+ * attached or has been given a parent composition reference. Content reads that state and invokes
+ * the lambda, and renders nothing while the state is still null.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity, null, 0);
+    }
+
+    /*
+     * A composition can be created as soon as there is something to parent it to: either the
+     * window the view is attached to, or a reference handed in through
+     * setParentCompositionReference. Without either, creation has to wait for the attach.
+     */
+    private boolean hasCompositionParent() {
+        return this.parentReference != null || isAttachedToWindow();
     }
 
     @Override
@@ -45,19 +54,18 @@
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         // Stays false until the first setContent call, so attaching a view that has no content
-        // creates no composition.
+        // creates no composition. If setContent already created it because a parent reference
+        // was set, attaching finds it in place.
         return this.shouldCreateComposition;
     }
 
     public final void setContent(@NotNull Function2<? super ComposerImpl, ? super Integer, Unit> function2) {
         this.shouldCreateComposition = true;
         this.content.setValue(function2);
-        if (isAttachedToWindow()) {
-            if (this.parentReference != null || isAttachedToWindow()) {
-                ensureCompositionCreated();
-                return;
-            }
-            throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
+        // With neither a window nor a parent reference the content stays stored, and the
+        // composition is created on attach instead.
+        if (hasCompositionParent()) {
+            ensureCompositionCreated();
         }
     }
 }
